A full reload of the pin batch cache never forgets anything. It only adds or updates the batches that the query returns. A batch that has been removed from vbPinBatch, or was marked deleted while no incremental reload saw the change, stays cached and keeps answering lookups and IP checks until the process restarts. A full reload that fails halfway also leaves a mix of old and new membership.

After a successful full reload, the cache should hold exactly the undeleted batches in the table. After a failed one, it should keep the previous set. Incremental reloads should behave as they do today.

Today reload works in one of two modes, and both write straight into pinBatchByID. In incremental mode the query selects every row whose pbLastModificationTime is at or after RepositoryManager.lastModifyTime. Deleted rows are included, so the loop can evict them: a deleted row is removed if it is cached and skipped otherwise. In full mode the query adds "where pbIsDeleted =0", so deleted rows never come back. The loop then behaves as an upsert. It looks up the ID, creates a PinBatchDTO if the ID is missing, and overwrites the fields.

The weakness is in full mode. Because deleted rows never reach the loop, and nothing else clears the map, a full reload cannot shrink the cache. Any ID already in pinBatchByID survives every later full reload, whether or not the table still has it.

There are several ways an entry can go stale. A row may be physically deleted, which no incremental query can ever report. A row may be marked deleted with a modification time that an incremental reload missed, for example when lastModifyTime has moved past it. Or the cache may simply be rebuilt on purpose because it is thought to be out of step. The full reload is the tool for that last case, and today it cannot fix a cache that holds too much.

This matters because of what the cache is used for. In the authentication path, a non-null result from getPinBatch is taken as "this batch exists". The batch's allowedIPMap then decides whether the source address passes. A stale batch keeps its old rules alive.

There is a second, smaller problem with the same cause. If a full reload fails partway through the result set, the catch block only logs. The rows already upserted stay in the map, and the rest keep their old state. The cache is then neither the old snapshot nor the new one.

The fix I want is for a full reload to build its membership in a fresh HashMap. That map only replaces pinBatchByID after the loop has read the whole result set. Anything not returned by the query then drops out on its own. If an exception is thrown before the swap, pinBatchByID is left exactly as it was. The new map gets the same initial capacity and load factor as the constructor uses, 256 and 1.0f.

One alternative the code suggests is to clear pinBatchByID at the start of a full reload and refill it. I reject that for two reasons. It would make a failed full reload worse, leaving an empty or partial cache instead of a mixed one. It would also throw away the existing DTO objects.

Those objects matter. The existing comment promises that objects are updated in place, so references already held by callers see the new values. Keeping that promise in full mode is easy. I still look up the current object in pinBatchByID, reuse it if it exists, and put that same object into the new map. Only the map is new; the DTOs that survive are the same instances.

One consequence follows, and I accept it. A full reload that fails after some rows may have updated some surviving DTOs in place before the swap is abandoned. Those objects then hold values freshly read from the table, which is no worse than today. What the failure no longer changes is which IDs the cache contains.

To keep incremental mode exactly as it is, I introduce a local target map. In full mode it is the new map, and in incremental mode it is pinBatchByID itself. The loop body is rearranged around it. For a deleted row, I call target.remove and continue. For an uncached incremental row, that remove is a no-op, which matches the old "ignored otherwise". For a cached one, it evicts, as before. In full mode no deleted rows arrive, so the branch is harmless there.

For a live row, I fetch the existing object from pinBatchByID, create one if it is absent, and put it into target. In incremental mode, that put is a harmless re-put of an existing mapping or the same insert as before. The field assignments and the allowed-IP handling after that point stay as they are. After resultSet.close(), a full reload assigns target to pinBatchByID. The comments at the top of the class, in the loop and in the catch block need updating so they no longer describe a full reload as a plain overwrite.

Thread safety stays as it is. reload, getPinBatch and isIpAllowed are all synchronized on the instance, so no lookup can observe the swap halfway through. Reassigning the field inside the synchronized method is enough. The new map is private to the running reload until the assignment, and nothing else needs to change.

A concrete example: the cache holds batches 5, 9 and 17, and batch 17 has since been removed from vbPinBatch. A full reload returns rows for 5 and 9 only. Today pinBatchByID still holds {5, 9, 17}, and getPinBatch(17) returns the old DTO. With the change, pinBatchByID becomes {5, 9}, with the same DTO instances for 5 and 9 as before, and getPinBatch(17) returns null. That is the same answer callers already get for any unknown ID. Callers that look up a removed batch will notice this, and it is the intended difference.

A second example: a full reload throws while reading the second of three rows. Today batch 5 would already have been upserted into the live map. With the change, the previous pinBatchByID is untouched and keeps every ID it had, and the error is logged as before.

For tests, I would pin down four cases. First, a full reload drops an ID that the query no longer returns. Second, it keeps the identical DTO instance for an ID that is returned. Third, an incremental reload still leaves unrelated cached batches alone and still evicts a cached row that comes back with pbIsDeleted set. Fourth, a full reload that throws mid-result-set leaves the set of cached IDs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of pin batches from the vbPinBatch table, keyed by batch ID. A lazily
- * created single instance registers itself with RepositoryManager. reload either reads all
- * undeleted batches or applies only rows changed since RepositoryManager.lastModifyTime, and
- * getPinBatch and isIpAllowed answer from the cache. All three lock on the instance, so lookups
- * wait while a reload runs.
+ * created single instance registers itself with RepositoryManager. A full reload rebuilds the
+ * cache from all undeleted batches and replaces it only once every row has been read, so batches
+ * no longer in the table are dropped; an incremental reload applies only rows changed since
+ * RepositoryManager.lastModifyTime. getPinBatch and isIpAllowed answer from the cache. All three
+ * lock on the instance, so lookups wait while a reload runs.
  */
 package pin;
 
@@ -54,6 +55,9 @@
     	
     	Statement stmt = null;
     	Connection connection = null;
+    	// A full reload fills a fresh map and swaps it in only after the whole result set has been
+    	// read; an incremental reload works directly on the live map.
+    	HashMap<Long, PinBatchDTO> target = reloadAll ? new HashMap<Long, PinBatchDTO>(256, 1.0f) : pinBatchByID;
 		try {
 			String sql="select pbID, pbActivationTime, pbType, pbAllowMultiCall," +
 					"pbIsDeleted,pbAllowedSrcIPs from vbPinBatch";
@@ -73,17 +77,18 @@
 			while (resultSet.next()) {
 				long pinBatchID = resultSet.getLong("pbID");
 				boolean isDeleted = resultSet.getBoolean("pbIsDeleted");
-				// Existing objects are updated in place, so references already held by callers see
-				// the new values. A deleted row is dropped if it is cached and ignored otherwise.
+				// Existing objects are reused and updated in place, so references already held by
+				// callers see the new values. A deleted row is dropped if it is cached and ignored
+				// otherwise.
+				if(isDeleted) {
+					target.remove(pinBatchID);
+					continue;
+				}
 				PinBatchDTO row = pinBatchByID.get(pinBatchID);
 				if (row == null) {
-					if(isDeleted) continue;
 					row = new PinBatchDTO();
-					pinBatchByID.put(pinBatchID, row);
-				} else if(isDeleted){
-					pinBatchByID.remove(pinBatchID);
-					continue;
 				}
+				target.put(pinBatchID, row);
 				row.setpinBatchID(pinBatchID);
 				row.setActivationTime(resultSet.getLong("pbActivationTime"));
 				row.setPinType(resultSet.getLong("pbType"));
@@ -112,11 +117,17 @@
 				}
 			}
 			resultSet.close();
+			if (reloadAll) {
+				// Batches that were not returned (deleted or removed from the table) are dropped
+				// here instead of lingering in the cache.
+				pinBatchByID = target;
+			}
 
 			
 		} catch (Exception ex) {
-			// Any failure is only logged, and rows applied before it stay in the cache. The
-			// finally block still closes the statement and returns the connection.
+			// Any failure is only logged. An incremental reload keeps the rows applied before it;
+			// a full reload leaves the previous cache in place. The finally block still closes
+			// the statement and returns the connection.
 			logger.fatal("Error while getting all pin Batch",ex);
 		} finally {
             if (stmt != null)
